The right-click tests mostly pin each interaction to a single example and then only count what piles up. The vanilla-sapling loop checks how many entities exist, not what they are or where they stand. Several cases have no test at all:

- several clicks drawing on one stack
- a second strip with the same axe
- a tool that sits only in the off hand
- a block clicked with another block's item

The repel is checked for one motion and one attacker position only. I want per-click expectations for the altar, the log and the enchanter, and a second repel example, so a handler that miscounts or uses the wrong hand fails.

The right-click tests drive everything through click, which places a block at POS and posts a main-hand event and then an off-hand event. The oak-sapling test is the only altar test that looks closely at a drop. It checks that there is one ItemEntity holding BPGLOOMWOODTREESAPLING at (3, 65, -5), that the stack goes from 3 to 2, that two particles f_175830_ and f_123755_ are recorded, and that one "block.beacon.power_select" sound is recorded. Everything after that is checked more loosely. The six-sapling loop only asserts that the held stack is empty and that the entity count is i + 1. A handler that dropped the wrong item, dropped it somewhere else, or showed different particles for birch than for oak would still pass.

The same pattern appears elsewhere. The strip tests check one strip from a fresh axe, and one strip that breaks an axe at its last use. They never check that durability accumulates over several strips, or that an already stripped log is left alone. The enchanter tests hold every tool in the main hand and leave the off hand empty, so nothing shows that the enchanter ignores a tool in the other hand. The off-hand test posts only off-hand events and asserts that no particles appear, but it says nothing about sounds or entities. Nor does it check that the gloomwood sapling failed to place f_50083_ above POS.

Nothing covers a player whose only item sits in the off-hand slot. That case matters because click always posts both hands. If a handler reads the item of the event's hand instead of the main hand, the off-hand event would use the off-hand item. The present tests cannot tell these two apart, because their off hand is always empty when an off-hand event is posted.

I keep all of this inside the test class and reuse only calls it already makes. I start with two small readers, drops and dropPositions. They map every recorded entity through assertInstanceOf to its item or its position, so a stray entity that is not an item fails loudly instead of being counted. A third helper, altarParticles, builds the expected particle list for a number of converting clicks by repeating the f_175830_, f_123755_ pair. I prefer these helpers to spelling out nCopies and casts in every test, because the altar assertions repeat in three places.

The first new altar test holds three oak saplings and clicks three times. After click k the stack count is 3 - k, drops() is k copies of BPGLOOMWOODTREESAPLING, and dropPositions() is k copies of (3, 65, -5). The particles are the pair repeated k times, and the sounds are k copies of "block.beacon.power_select". So the counts read 2, 1, 0; the particle list has 2, 4 and 6 entries; and the stack ends empty. Today nothing exercises more than one conversion from the same stack. A handler that shrank the stack twice, or spawned the drop only when the count was above one, would slip through.

In the six-sapling loop I add per-iteration checks. drops().get(i) must be the gloomwood sapling item, and dropPositions().get(i) must be (3, 65, -5), each with the sapling's string as the message. After the loop, and before the existing clear, particles() must equal altarParticles(6) and sounds() must equal six power_select strings. That is consistent with what the test already expects further down. It already expects 8 sounds in total across the six saplings, the gloomwood click and the bone click. The bone and gloomwood checks themselves stay as they are.

For the gloomwood sapling I add a test with a stack of two. Before each click it sets the spot above POS back to f_50016_, so the second click must place f_50083_ itself rather than find it already there. After click k, f_50083_ stands above POS and the count is 2 - k. The particle list grows by f_175830_, f_123755_ and f_123813_ per click, the sound count equals k, and no entity exists. The three-particle sequence and the single sound per gloomwood click follow from the existing test, which records exactly those three types for one gloomwood click. The same test counts one sound per altar click.

The off-hand-only test leaves the main hand empty. It puts an oak sapling, then an axe, then a netherite sword into the off hand, and clicks the altar, the log and the enchanter in turn. After the altar click nothing is recorded: no particles, no sounds, no entities, and the sapling still counts 1. That matches what the empty-hand test already demands for an empty main hand on the altar. The log must still be BPGLOOMWOODONESIDEDLOG with the axe undamaged, and the sword must carry no name and no enchantments. I deliberately make no claim about particles or sounds for the log and enchanter with an empty main hand. Nothing in the file fixes those.

A cross-block test holds the wooden axe f_42423_ on the altar. The existing bone case says any other item is kept, spawns nothing and still shows, adding two particles and one sound. So the axe stays at damage 0, no entity appears, and particles and sounds have 2 and 1 entries. I count them rather than naming the particle types, because the file never says which types an unrelated item shows.

The same test then puts a sapling on the log, which must stay unstripped and keep its count of 1. Next the sapling goes on the enchanter, and finally the axe goes on the enchanter. f_42423_ is not among the six listed tools, so it must stay plain and undamaged, just like the iron sword in the existing unlisted-item check.

For stripping I add a test that holds one f_42423_ and clicks the one-sided log three times. click places a fresh log each time, so after strip k the block is BPSTRIPPEDGLOOMWOODONESIDED and m_41773_ reads k. A fourth click places the stripped block itself. That click must leave the block stripped and the damage at 3, which pins down that only the one-sided log is strippable and that the axe pays nothing for a miss.

For the enchanter I add a netherite sword in the off-hand slot before calling assertEnchanted with f_42395_. The main-hand stack must become "Quarrier" with the same enchantments the existing test lists, while the off-hand sword stays unnamed and unenchanted. I reuse assertEnchanted rather than repeating its map building, because it already holds the item through hold and only touches the main hand.

The off-hand-event test keeps its assertions and gains three more: no sounds, no entities, and no f_50083_ above POS. The last needs assertNotEquals, which I import from the same Assertions class the file already uses. I reword the test's opening comment so it lists these checks. I also update the file's header comment, which names the helpers, so it mentions the new readers and the per-click coverage.

The repel gets a second example. Today the only case uses player motion (0.25, -1, -0.5) and a foe at (1.5, 64, 2.5), and its comment states the rule: the foe's motion takes x and z from the wearer's and uses 2 for y. With player motion (-1, 0.5, 3) and the foe at (-4.5, 70, 8.5), the new test expects twelve f_123796_ particles at (-4.5, 70, 8.5) and foe motion (-1, 2, 3). It also expects the same three effects on the foe and the same regeneration on the player. A handler that hard-coded the first example's numbers, or placed the burst on the wearer, now fails. The y component is positive this time, so the test also shows the 2 is not derived from the wearer's vertical motion.

No existing check is loosened. The helper names are new and private, and no other code depends on this test class. Every test still builds its level and player fresh through field initialisers, so the new cases can read level.getParticles() and level.getEntities() without clearing anything first.

@@ -4,8 +4,10 @@
  * handling is driven by placing a block at POS and posting the block-click event for both hands.
  * The tests then read back what the level recorded: particles, sounds, spawned entities,
  * explosions and block states. Procedures are called directly on Foe mobs or the player, and their
- * effects are compared as ordered strings. The helpers hold, click and effects hide the setup, so
- * each test only states its inputs and expected results.
+ * effects are compared as ordered strings. The helpers hold, click and effects hide the setup, and
+ * drops and dropPositions read back spawned items, so each test only states its inputs and
+ * expected results. Right-click cases are checked per click, including repeated clicks on one
+ * stack, items that sit only in the off hand, and blocks clicked with another block's item.
  */
 package net.rk.bpj;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -138,6 +141,30 @@
 		return level.getSounds().stream().map(s -> s.sound().m_11660_().m_135815_()).toList();
 	}
 
+	private List<Item> drops() {
+		// The item of every recorded entity in spawn order; an entity that is not an item fails
+		// the test.
+		return level.getEntities().stream().map(e -> assertInstanceOf(ItemEntity.class, e).m_32055_().m_41720_()).toList();
+	}
+
+	private List<Vec3> dropPositions() {
+		// Where every recorded item entity stands, in the same order as drops().
+		return level.getEntities().stream().map(e -> assertInstanceOf(ItemEntity.class, e).m_20182_()).toList();
+	}
+
+	/**
+	 * The particle types recorded by the given number of altar clicks that each convert a vanilla
+	 * sapling, in click order.
+	 */
+	private static List<Object> altarParticles(int clicks) {
+		List<Object> want = new ArrayList<>();
+		for (int i = 0; i < clicks; i++) {
+			want.add(ParticleTypes.f_175830_);
+			want.add(ParticleTypes.f_123755_);
+		}
+		return want;
+	}
+
 	private ItemStack repelingChest() {
 		// Power suit chestplate with BPREPELING at level 2, the setup the repel tests need.
 		ItemStack chest = new ItemStack(BpjModItems.BPPOWERSUIT_CHESTPLATE);
@@ -181,6 +208,22 @@
 	}
 
 	@Test
+	void theRepelFollowsTheWearersMotionAndTheAttackersPosition() {
+		player.m_8061_(EquipmentSlot.CHEST, repelingChest());
+		// A second example: x and z of the foe's motion still come from the player's (-1, 3), y
+		// is still 2 even though the player now moves upward.
+		player.m_20334_(-1, 0.5, 3);
+		Foe foe = new Foe(level);
+		foe.m_6034_(-4.5, 70, 8.5);
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, DamageSource.m_19370_(foe), 3));
+		// The burst follows the attacker to its new position.
+		assertEquals(Collections.nCopies(12, new Level.Particle(ParticleTypes.f_123796_, -4.5, 70, 8.5, 1, 0, 1, 0, 0)), level.getParticles());
+		assertEquals(new Vec3(-1, 2, 3), foe.m_20184_());
+		effects(foe, MobEffects.f_19590_, 120, 1, MobEffects.f_19604_, 32, 1, MobEffects.f_19620_, 32, 1);
+		effects(player, MobEffects.f_19605_, 25, 10);
+	}
+
+	@Test
 	void anOakSaplingOnTheAltarDropsOneGloomwoodSapling() {
 		ItemStack saplings = hold(new ItemStack(Blocks.f_50746_, 3));
 		// Of three saplings one is used up and exactly one gloomwood sapling item spawns, one
@@ -196,6 +239,22 @@
 	}
 
 	@Test
+	void aStackOfSaplingsDropsOneGloomwoodSaplingPerClick() {
+		ItemStack saplings = hold(new ItemStack(Blocks.f_50746_, 3));
+		// Each click uses one of the three and adds one drop on the same spot above POS, with the
+		// same two particles and one sound every time.
+		for (int clicks = 1; clicks <= 3; clicks++) {
+			click(BpjModBlocks.BPJACOLITEALTER);
+			assertEquals(3 - clicks, saplings.m_41613_());
+			assertEquals(Collections.nCopies(clicks, BpjModItems.BPGLOOMWOODTREESAPLING), drops());
+			assertEquals(Collections.nCopies(clicks, new Vec3(3, 65, -5)), dropPositions());
+			assertEquals(altarParticles(clicks), particles());
+			assertEquals(Collections.nCopies(clicks, "block.beacon.power_select"), sounds());
+		}
+		assertTrue(saplings.m_41619_());
+	}
+
+	@Test
 	void everyVanillaSaplingConvertsAGloomwoodOneIsPlacedAndOtherItemsOnlyShow() {
 		// Six vanilla saplings, one at a time; each click must use up the held one and add one
 		// entity, so after the i-th click there are i + 1.
@@ -205,7 +264,13 @@
 			click(BpjModBlocks.BPJACOLITEALTER);
 			assertTrue(held.m_41619_());
 			assertEquals(i + 1, level.getEntities().size());
-		}
+			// The newest entity is a gloomwood sapling item on the same spot as the oak one.
+			assertEquals(BpjModItems.BPGLOOMWOODTREESAPLING, drops().get(i), saplings[i].toString());
+			assertEquals(new Vec3(3, 65, -5), dropPositions().get(i), saplings[i].toString());
+		}
+		// Every vanilla sapling shows the same two particles and the one sound the oak one does.
+		assertEquals(altarParticles(saplings.length), particles());
+		assertEquals(Collections.nCopies(saplings.length, "block.beacon.power_select"), sounds());
 		// Cleared so the later particle lists count only what comes after the vanilla saplings.
 		level.getParticles().clear();
 		ItemStack gloom = hold(new ItemStack(BpjModBlocks.BPGLOOMWOODTREESAPLING, 2));
@@ -227,6 +292,24 @@
 	}
 
 	@Test
+	void everyGloomwoodSaplingClickPlacesTheBlockAboveAndUsesOneSapling() {
+		ItemStack gloom = hold(new ItemStack(BpjModBlocks.BPGLOOMWOODTREESAPLING, 2));
+		List<Object> want = new ArrayList<>();
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			// The spot above POS is emptied first, so each click has to place f_50083_ itself.
+			level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+			click(BpjModBlocks.BPJACOLITEALTER);
+			want.addAll(List.of(ParticleTypes.f_175830_, ParticleTypes.f_123755_, ParticleTypes.f_123813_));
+			assertEquals(Blocks.f_50083_, level.m_8055_(POS.m_7494_()).m_60734_());
+			assertEquals(2 - clicks, gloom.m_41613_());
+			// Three particles and one sound per click, and never a dropped entity.
+			assertEquals(want, particles());
+			assertEquals(clicks, sounds().size());
+			assertEquals(List.of(), level.getEntities());
+		}
+	}
+
+	@Test
 	void anEmptyHandOrAnotherBlockDoesNothing() {
 		// An empty main hand on the altar, then a sapling on a different block; neither may use an
 		// item, spawn an entity or record anything.
@@ -240,6 +323,54 @@
 	}
 
 	@Test
+	void anItemHeldOnlyInTheOffHandIsNotUsed() {
+		// The main hand stays empty for all three blocks, so each click's main-hand event finds
+		// nothing to use and its off-hand event is ignored.
+		ItemStack sapling = new ItemStack(Blocks.f_50746_);
+		player.m_8061_(EquipmentSlot.OFFHAND, sapling);
+		click(BpjModBlocks.BPJACOLITEALTER);
+		assertEquals(1, sapling.m_41613_());
+		assertEquals(List.of(), level.getParticles());
+		assertEquals(List.of(), level.getSounds());
+		assertEquals(List.of(), level.getEntities());
+		ItemStack axe = new ItemStack(Items.f_42423_);
+		player.m_8061_(EquipmentSlot.OFFHAND, axe);
+		click(BpjModBlocks.BPGLOOMWOODONESIDEDLOG);
+		assertEquals(BpjModBlocks.BPGLOOMWOODONESIDEDLOG, level.m_8055_(POS).m_60734_());
+		assertEquals(0, axe.m_41773_());
+		ItemStack sword = new ItemStack(Items.f_42393_);
+		player.m_8061_(EquipmentSlot.OFFHAND, sword);
+		click(BpjModBlocks.BPSURPREMEENCHANTER);
+		assertFalse(sword.m_41788_() || sword.m_41793_());
+	}
+
+	@Test
+	void eachBlockUsesOnlyItsOwnItems() {
+		// An axe on the altar counts as any other item: it stays undamaged and drops nothing, but
+		// the altar still records two particles and one sound.
+		ItemStack axe = hold(new ItemStack(Items.f_42423_));
+		click(BpjModBlocks.BPJACOLITEALTER);
+		assertEquals(0, axe.m_41773_());
+		assertEquals(List.of(), level.getEntities());
+		assertEquals(2, particles().size());
+		assertEquals(1, sounds().size());
+		// A sapling neither strips the log nor is used up by it.
+		ItemStack sapling = hold(new ItemStack(Blocks.f_50746_));
+		click(BpjModBlocks.BPGLOOMWOODONESIDEDLOG);
+		assertEquals(BpjModBlocks.BPGLOOMWOODONESIDEDLOG, level.m_8055_(POS).m_60734_());
+		assertEquals(1, sapling.m_41613_());
+		// Neither the sapling nor this axe is one of the enchanter's listed tools, so both stay
+		// plain and whole there.
+		click(BpjModBlocks.BPSURPREMEENCHANTER);
+		assertEquals(1, sapling.m_41613_());
+		assertFalse(sapling.m_41788_() || sapling.m_41793_());
+		hold(axe);
+		click(BpjModBlocks.BPSURPREMEENCHANTER);
+		assertFalse(axe.m_41788_() || axe.m_41793_());
+		assertEquals(0, axe.m_41773_());
+	}
+
+	@Test
 	void anAxeStripsTheOneSidedLogForOneDurability() {
 		ItemStack axe = hold(new ItemStack(Items.f_42423_));
 		click(BpjModBlocks.BPGLOOMWOODONESIDEDLOG);
@@ -269,6 +400,22 @@
 		// A sword on the log and an axe on another block change nothing, and neither takes damage,
 		// so the sum is 0.
 		assertEquals(0, sword.m_41773_() + axe.m_41773_());
+	}
+
+	@Test
+	void eachStripCostsOneDurabilityAndAStrippedLogIsLeftAlone() {
+		ItemStack axe = hold(new ItemStack(Items.f_42423_));
+		// click places a fresh one-sided log every time, so three clicks strip three logs and the
+		// damage counts up by one each time.
+		for (int strips = 1; strips <= 3; strips++) {
+			click(BpjModBlocks.BPGLOOMWOODONESIDEDLOG);
+			assertEquals(BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED, level.m_8055_(POS).m_60734_());
+			assertEquals(strips, axe.m_41773_());
+		}
+		// Clicking an already stripped log changes neither the block nor the axe.
+		click(BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED);
+		assertEquals(BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED, level.m_8055_(POS).m_60734_());
+		assertEquals(3, axe.m_41773_());
 	}
 
 	/**
@@ -308,9 +455,20 @@
 	}
 
 	@Test
+	void theSupremeEnchanterLeavesTheOffHandToolPlain() {
+		// A listed sword waits in the off hand while a listed pickaxe is in the main hand; only the
+		// main-hand tool may be named and enchanted.
+		ItemStack offSword = new ItemStack(Items.f_42393_);
+		player.m_8061_(EquipmentSlot.OFFHAND, offSword);
+		assertEnchanted(Items.f_42395_, "Quarrier", f_44987_, f_44984_, f_44986_);
+		assertFalse(offSword.m_41788_() || offSword.m_41793_());
+	}
+
+	@Test
 	void theEventForTheOtherHandIsIgnored() {
 		// The altar, log and enchanter each get only an off-hand event, and none of the three may
-		// use the sapling, strip the log, enchant or damage the axe, or emit particles.
+		// use or place the sapling, strip the log, enchant or damage the axe, emit particles or
+		// sounds, or spawn an entity.
 		ItemStack held = hold(new ItemStack(BpjModBlocks.BPGLOOMWOODTREESAPLING));
 		level.m_7731_(POS, BpjModBlocks.BPJACOLITEALTER.m_49966_(), 3);
 		post(InteractionHand.OFF_HAND);
@@ -325,6 +483,9 @@
 		assertEquals(1, held.m_41613_());
 		assertFalse(player.m_21205_().m_41793_() || player.m_21205_().m_41773_() > 0);
 		assertEquals(List.of(), level.getParticles());
+		assertEquals(List.of(), level.getSounds());
+		assertEquals(List.of(), level.getEntities());
+		assertNotEquals(Blocks.f_50083_, level.m_8055_(POS.m_7494_()).m_60734_());
 	}
 
 	@Test
